The all-orders list always asks for 20 orders per request and lets the user page down to at most 100 orders. Each new search puts the cap back to a fixed 100. The screen hosting this list cannot choose a different page size or a different total, for example smaller pages on slow connections or a larger limit for busy stores. It also cannot ask whether another pull from the bottom would load anything.

Make the page size and the paging cap configurable by the host. New searches should respect the chosen cap, and already loaded orders should stay consistent when the size changes. The host should also be able to ask whether more pages remain.

Paging here rests on three package-private numbers: `pageSize` starts at 20, `maxCount` at 100, and `pageNum` counts the pages loaded so far. `onRefresh` refuses to fetch once `pageNum * pageSize >= maxCount`. Otherwise it asks for page `pageNum + 1` with `pageSize` rows. `onMessage` starts a new keyword search from page 1 and writes `maxCount = 100` back in. `reload` refetches everything already shown as a single page of `pageSize * pageNum` rows. Both 20 and 100 are literals, and the host has no way to change them.

The field comment says `onMessage` restores the cap. That suggests something else lowers `maxCount` during a session, probably the list callback once the server reports how many orders exist. So `maxCount` cannot double as the stored user choice. It is the working cap for the current search. I need a separate private field, `configuredMaxCount`, to hold the chosen cap, and `onMessage` should reset `maxCount` from that field instead of from 100.

The public entry point is `setPaging(int pageSize, int maxCount)`. I considered two separate setters, but the two values depend on each other. A cap below one page makes little sense, and validating them together is simpler. A page size under 1 would make `onRefresh` request empty pages forever, since `pageNum * 0` never reaches the cap. A cap below the page size would let the first pull load more rows than allowed. Both cases throw `IllegalArgumentException`, because a wrong value here is a programming error in the host, not a runtime condition to hide.

The main subtlety is what happens to pages that are already loaded. `reload` rebuilds the list as `pageSize * pageNum` rows. That is only correct if every loaded page had the current size. Say two pages of 20 are showing and the size changes to 10. A later `reload` would then ask for 20 rows, dropping half the list, and a later pull would ask for page 3 of size 10, which overlaps rows already shown. To avoid this, `setPaging` restarts the list from page 1 with the current keyword whenever `pageNum > 0`.

`onMessage(keyword)` already does that restart. It clears `orders`, zeroes `pageNum`, resets the cap, shows the progress dialog and requests page 1, so I reuse it instead of repeating those steps. It also resets `maxCount` to the new `configuredMaxCount`, which is what I want. When nothing has loaded yet, `setPaging` only stores the values, so calling it right after construction does not start a network request by itself. The host keeps control of when the first load happens.

A restart is also preferable to reusing `reload`. `reload` deliberately keeps the same number of rows by folding the loaded pages into one request. After a size change, that one request would leave `pageNum` inconsistent with the new size. Starting over is the only state where `pageNum * pageSize` again means "rows loaded".

For the "is there more" question I add `hasMorePages()`, which returns `pageNum * pageSize < maxCount`. `onRefresh` uses its negation, so the bottom-pull check and the host's question cannot drift apart. With the defaults of 20 and 100, nothing changes. `onRefresh` still stops after five pages, and `onMessage` still restores 100, because `configuredMaxCount` starts at `DEFAULT_MAX_COUNT`, which is 100. `pageSize` stays a package-private `int` field under the same name, so any listener class reading it keeps working. The two defaults become named constants so the initial values and the comments refer to one place.

Some comments become wrong and need fixing. The `maxCount` comment promises a restore to 100 and the `reload` comment quotes fixed row counts. Both hold only for the defaults now, so I rewrite them in terms of the configured size and note which numbers are the default case.

Here are two examples, starting with `reload` under the defaults. After three pages of 20, it asks for page 1 with 60 rows, today and afterwards alike. Now take three pages at the default size followed by `setPaging(10, 50)`. Today this call does not exist, and the list could never page beyond 100 orders or in steps other than 20. With the new lines, `pageNum` is 3, so the list restarts: page 1 with 10 rows, and the cap becomes 50. `hasMorePages()` is true at `pageNum` 0 through 4. At `pageNum` 5, 5 × 10 equals 50, so it returns false and `onRefresh` only completes the pull. A later `onMessage("abc")` resets `maxCount` to 50, where today it would go back to 100.

A test should pin several things down. The defaults behave exactly as before: five pulls, then a stop. `setPaging(0, 100)` and `setPaging(20, 10)` both throw. `setPaging` with nothing loaded sends no request and leaves `pageNum` at 0. With pages loaded, it sends one page-1 request with the new size and the existing keyword. After a search, `maxCount` equals the configured cap rather than 100.

@@ -47,12 +47,18 @@
 	private TextView refreshButton;
 	
 	//用于分次请求数据的参数
-	int pageSize = 20;
-	/**
-	 * Paging cap: onRefresh stops once pageNum * pageSize reaches it, so with 20 per page at most
-	 * five pages load; onMessage restores it to 100.
-	 */
-	int maxCount = 100;
+	/** Rows per request and paging cap used until setPaging chooses others. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int DEFAULT_MAX_COUNT = 100;
+	/** Rows per request; changed through setPaging. */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Paging cap: onRefresh stops once pageNum * pageSize reaches it, so with the defaults of 20
+	 * per page at most five pages load; onMessage restores it to configuredMaxCount.
+	 */
+	int maxCount = DEFAULT_MAX_COUNT;
+	/** The cap chosen through setPaging; each new search starts with maxCount set to it. */
+	private int configuredMaxCount = DEFAULT_MAX_COUNT;
 	/**
 	 * Pages loaded so far, 0 before any; this class only resets it, and the next page it requests
 	 * is pageNum + 1.
@@ -124,7 +130,7 @@
 	
 	@Override
 	public void onRefresh(){
-		if (pageNum * pageSize >= maxCount) {
+		if (!hasMorePages()) {
 			scrollView.onRefreshComplete();
 		} else {
 			queryParams.pageNum = pageNum + 1;
@@ -136,8 +142,8 @@
 
 	@Override
 	public void reload(){
-		// Refetch all loaded rows as one page: after 3 pages it asks for page 1 with 60 rows; with
-		// none loaded it still asks for 20.
+		// Refetch all loaded rows as one page: with the default size of 20, after 3 pages it asks
+		// for page 1 with 60 rows; with none loaded it still asks for one page of pageSize rows.
 		int refreshPageSize = pageSize * (pageNum < 1 ? 1 : pageNum);
 		orders.clear();
 		pageNum = 0;
@@ -156,7 +162,7 @@
 	public void onMessage(String message){
 		orders.clear();
 		pageNum = 0;
-		maxCount = 100;
+		maxCount = configuredMaxCount;
 		keyword = message == null ? "" : message;
 
 		queryParams.pageSize = pageSize;
@@ -167,6 +173,31 @@
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		DialogToast.showDialog(activity, false, false, null);
 		ApiClient.getInstance().queryPage(queryParams, orderLoadCallback);
+	}
+
+	/**
+	 * Sets how many orders each request asks for and how many may be loaded in total by pulling.
+	 * If orders are already loaded, the list restarts from page 1 with the current keyword so that
+	 * every loaded page has the new size; otherwise the values apply to the next load.
+	 */
+	public void setPaging(int pageSize, int maxCount) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (maxCount < pageSize) {
+			throw new IllegalArgumentException("maxCount must be at least pageSize: " + maxCount);
+		}
+		this.pageSize = pageSize;
+		this.configuredMaxCount = maxCount;
+		this.maxCount = maxCount;
+		if (pageNum > 0) {
+			onMessage(keyword);
+		}
+	}
+
+	/** Whether another pull from the bottom would request a further page. */
+	public boolean hasMorePages() {
+		return pageNum * pageSize < maxCount;
 	}
 
 	final void refreshList() {
